The title bar base class wires click listeners onto the right-hand title button and its layout, but a click there goes nowhere: the shared click handler only recognises the left-side ids, so right-side clicks fall through silently. Every screen that wants a working right button has to override the whole click handler and work out for itself which view was tapped. The base class should give right-side clicks the same treatment as the back button: a single overridable action that does nothing unless a screen asks for it. Screens that never use the right button should behave exactly as they do now.

Today `initListener` attaches `this` as the click listener to up to four title bar views: `mLeftBtn`, `mLeftBtnLayout`, `mRightBtnLayout` and `mRightBtn`, skipping any the layout leaves out. `onClick` then logs and switches on `v.getId()`. Only `R.id.public_title_left_layout` and `R.id.title_left_btn` have cases, and both lead to `backEvent`. Any other id, including whatever the right-side views carry, hits `default` and does nothing. The comment above `initListener` says this outright: right-side clicks reach `onClick`, but only left ids are handled.

So the listener on the right side is wired but never acted on. The left side has a clean hook, `backEvent`, which finishes the activity unless a subclass overrides it. The right side has nothing like it. A subclass that wants its right button to do something has to override `onClick`, compare the view or its id itself, and remember to call `super.onClick` so the back button keeps working. Some screens in the program already override `onClick` and call `super.onClick(v)`, so this pattern is spreading.

I want a matching hook for the right side. I'll add a public `rightEvent()` that does nothing by default, and route clicks on `mRightBtn` or `mRightBtnLayout` to it from the base `onClick`. Because the default is empty, every existing screen behaves as before. A screen only gains behaviour by overriding `rightEvent`.

The obvious alternative is to add more cases to the id switch. This file never names an id for the right-side views, and I don't want to guess resource names. The holder has already found those views in the window, so comparing `v` by reference against `getTitlebarHolder().mRightBtn` and `mRightBtnLayout` is exact and needs no id at all. I'll put that comparison in a small private helper, `isRightTitleView`. It returns false when the holder or the view is null. The holder exists by the time any listener fires, so this is only a cheap safety net. The right-side check runs after the existing log line and before the switch, and it returns early, so a right-side view never falls into the id switch.

Take a click on `mRightBtn`. Today it logs "super activity onclick", the switch hits `default`, and nothing else happens. With the hook it logs the same line, matches `mRightBtn` by reference, and calls `rightEvent()`. The default body is empty, so the visible result is identical until a subclass overrides it. A click on the view with id `title_left_btn` fails the reference test, reaches the switch as before, and calls `backEvent()`, which calls `finish()`. If a layout omits the right views, both fields are null. A real view never equals null, so nothing matches and the left-side path is untouched.

Subclasses that override `onClick` without calling `super.onClick` won't see `rightEvent` at all. That matches how `backEvent` already works for them, so it isn't a regression. Subclasses that do call `super.onClick(v)` and also handle the right button themselves would now also run the empty `rightEvent`, which is harmless. Nothing that currently compiles against this class changes: `onClick`, `backEvent` and `initListener` keep their signatures, and the new method is public so subclasses in other packages can override it.

Two comments become false and need updating. The header comment says only left-side clicks call `backEvent`, and it should also say that right-side clicks call `rightEvent`, which does nothing by default. The comment above `initListener` says only left ids are handled, and it should now say right-side clicks go to `rightEvent`. The javadoc on `rightEvent` itself should say it is a no-op by default and is the place to override instead of checking ids in `onClick`.

Tests should cover four cases. A click on each right view, with `rightEvent` overridden to record the call, should record exactly one call and should not call `backEvent`. A click on each left view should still call `backEvent` and not `rightEvent`. A view unknown to the holder should trigger neither. A layout missing the right views should still route left clicks correctly.

@@ -3,6 +3,8 @@
  * intent extras and inflate their content; the title bar views are then found in the window, the
  * subclass sets and initializes its title, and click listeners are attached. Clicks on the left
  * button or its layout call backEvent, which finishes the activity unless a subclass overrides it.
+ * Clicks on the right button or its layout call rightEvent, which does nothing unless a subclass
+ * overrides it.
  */
 package com.solrara.base;
 
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Each view is null-checked because a layout may omit it; right-side clicks reach onClick, but
-	 * only the left ids are handled there.
+	 * Each view is null-checked because a layout may omit it; left-side clicks go to backEvent and
+	 * right-side clicks go to rightEvent, both dispatched from onClick.
 	 */
 	public void initListener() {
 		if (getTitlebarHolder().mLeftBtn != null) {
@@ -81,6 +83,10 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "super activity onclick");
+		if (isRightTitleView(v)) {
+			rightEvent();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.public_title_left_layout:
 		case R.id.title_left_btn:
@@ -95,6 +101,25 @@
 		finish();
 	}
 
+	/**
+	 * Called when the right title button or its layout is clicked. Does nothing by default;
+	 * subclasses override it instead of checking ids in onClick.
+	 */
+	public void rightEvent(){
+	}
+
+	/**
+	 * Right-side views are matched by reference against the views the holder found, so no layout
+	 * id has to be known here.
+	 */
+	private boolean isRightTitleView(View v) {
+		TitlebarHolder holder = getTitlebarHolder();
+		if (holder == null || v == null) {
+			return false;
+		}
+		return v == holder.mRightBtn || v == holder.mRightBtnLayout;
+	}
+
 	public abstract void initTitle();
 
 }
